On the change-protocol form, opening the variant selector twice in quick succession can crash the app. A fast double tap on the phone field's end icon is enough, and so is tapping the address and then the service before the bottom sheet covers the screen. The second tap asks for navigation that is no longer possible, because the selector is already the current destination.

A tap that arrives while a selector is opening or open should simply be ignored. A normal single tap must open the same selector as today, with the same title, field type and entries, for the address, service and phone fields.

The form opens the variant selector from three places: the `tiltAddress` click, the `tiltService` click and the end icon of `tilPhone`. Each one calls `findNavController().navigate(...)` directly with the directions built by `actionMakeRequestFragmentToVariantSelectorBottomFragment`. None of them checks where the nav controller currently is, so each call assumes that the request screen is still the current destination.

That assumption fails between the first tap and the moment the bottom sheet covers the form. `navigate` makes the selector the current destination at once, while the sheet's window appears a little later. A second tap in that gap still reaches the form's views. The nav controller then looks for the action on the selector destination, does not find it, and throws `IllegalArgumentException`. Nothing in these click handlers catches it, so the app goes down.

The phone icon is the most exposed of the three. The address and service fields use `setSafeOnClickListener`, which probably drops repeated clicks on the same view within a short interval. The phone icon uses the plain `setEndIconOnClickListener`, so both clicks of a double tap go through. The safe listener probably does not help across views either: a tap on the address followed quickly by a tap on the service is one click on each of two views, and I expect both to be accepted.

With the present code, a double tap on the phone icon goes like this. The first click navigates with `MakeRequestFieldsTypes.PHONE.name` and the `phones` array, and the selector becomes current. The second click issues the same directions from the selector, and the lookup fails with the exception. With the check in place, the second click asks the current destination for the action, gets null, and does nothing. The user sees one sheet with the phone numbers, which is what the double tap was meant to produce.

The mixed case behaves the same way. If the address is tapped first and the service right after it, today the service click throws, because the address selector is already the current destination. Afterwards the address selector stays open and the service click has no effect. The first tap wins, and I think that is the least surprising rule, because the user is already looking at the sheet that the first tap opened.

One alternative is to debounce the phone icon by time, as the other two fields seem to do. I reject it because it leaves the address-then-service case alone, and because any interval is a guess about how long the sheet takes to appear. Another is to wrap `navigate` in a try/catch for `IllegalArgumentException`. That would also swallow real mistakes, such as a bad argument, and would hide them from whoever makes them.

Asking the nav controller is more precise. `currentDestination?.getAction(directions.actionId)` is the lookup that `navigate` depends on for an action id, including actions inherited from the enclosing graph. If it returns an action, the call can proceed, and if it returns null, the call would throw. I prefer this to comparing `currentDestination?.id` with a fixed destination id, because the directions already carry the action id, so the check cannot drift from the call it guards.

All three handlers need the same guard, and they already repeat the same navigation with only the title, field type and list changing. I therefore put the navigation in one private function, `openVariantSelector`, which takes those three values, and let it go through a small guarded call, `navigateIfAvailable`. If the guard were copied into each handler, a later fourth field could easily forget it. The explanation that the field type name comes back with the result moves to the shared function, since it applies to every field and not only to the address.

The arguments have to stay as they are for a single tap. The request key is still `"VARIANT_SELECTOR"`, the type is still sent as the enum's `name`, and the arrays are read at the moment of the click, so a list refreshed since the view was bound is still the one that is shown. The title now comes from the fragment's `getString` for all three fields. The phone handler already reads it from the fragment's `resources`, and the other two read the same string ids through their views, so the text should be the same.

Two edge cases deserve a thought. If `currentDestination` is null, the guard skips the call, which is sensible because there is no screen to navigate from. When the sheet is dismissed, the request screen becomes current again and the action is found, so the field can be opened a second time. A tap during the closing animation may still be ignored, but the next one works. I accept that, since today the same tap risks the crash.

Nothing changes for the code that hosts the form. `MakeRequestFragment` creates it with `FormChangeProtocolFragment()` for the change-protocol subject, and the constructor and public surface stay the same. The only new import is `NavDirections`, from the navigation library that the file already uses. I also extend the description at the top of the file, so that it says a tap made while a selector is up is ignored.

A test should pin this down with a `TestNavHostController` placed on the request screen. Clicking the phone end icon twice without waiting should leave the selector as the current destination, with one entry for it on the back stack and no exception. Clicking the address and then the service should leave a selector whose field type is `ADDRESS`. A third case should open a selector, pop it and open it again, which proves that the guard does not lock the field after first use. The single-tap case for each field should check the title, type name and list that are passed.

@@ -5,7 +5,8 @@
  * events. The form view model answers with actions that fill the fields, mark invalid ones, or
  * hand a finished request or manager problem back to the parent. Address, service and phone picks
  * go through a variant selector bottom sheet and come back as a fragment result keyed by field
- * type. A clear-form result reloads the whole request screen under the general subject.
+ * type. Only one selector is opened at a time: a tap that arrives while one is opening or open is
+ * ignored. A clear-form result reloads the whole request screen under the general subject.
  */
 package com.bravabex.domrubusiness.ui.fragment.more.support.request_forms
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.bravabex.domrubusiness.R
 import com.bravabex.domrubusiness.base.NestedFragment
@@ -142,28 +144,19 @@
 
     override fun bind() {
         with(binding) {
-            // The action belongs to the parent request screen's graph. The field type name travels
-            // with the list and comes back in the result, which is how the listener below knows
-            // which field was picked.
             tiltAddress.setSafeOnClickListener {
-                findNavController().navigate(
-                    MakeRequestFragmentDirections.actionMakeRequestFragmentToVariantSelectorBottomFragment(
-                        "VARIANT_SELECTOR",
-                        tiltAddress.resources.getString(R.string.support_request_address),
-                        MakeRequestFieldsTypes.ADDRESS.name,
-                        addresses
-                    )
+                openVariantSelector(
+                    R.string.support_request_address,
+                    MakeRequestFieldsTypes.ADDRESS,
+                    addresses
                 )
             }
 
             tiltService.setSafeOnClickListener {
-                findNavController().navigate(
-                    MakeRequestFragmentDirections.actionMakeRequestFragmentToVariantSelectorBottomFragment(
-                        "VARIANT_SELECTOR",
-                        tiltService.resources.getString(R.string.support_request_service),
-                        MakeRequestFieldsTypes.SERVICE.name,
-                        services
-                    )
+                openVariantSelector(
+                    R.string.support_request_service,
+                    MakeRequestFieldsTypes.SERVICE,
+                    services
                 )
             }
 
@@ -184,13 +177,12 @@
             // The end icon offers the phone numbers already known for the account instead of
             // typing one.
             tilPhone.setEndIconOnClickListener {
-                findNavController().navigate(
-                    MakeRequestFragmentDirections.actionMakeRequestFragmentToVariantSelectorBottomFragment(
-                        "VARIANT_SELECTOR",
-                        resources.getString(R.string.support_request_phone_number),
-                        MakeRequestFieldsTypes.PHONE.name,
-                        phones
-                    )
+                // This is a plain click listener, so both clicks of a double tap arrive here.
+                // openVariantSelector ignores the second one.
+                openVariantSelector(
+                    R.string.support_request_phone_number,
+                    MakeRequestFieldsTypes.PHONE,
+                    phones
                 )
             }
 
@@ -227,6 +219,38 @@
             setGlobalFragmentResultListener("CLEAR_FORM_KEY") { _, bundle ->
                 if (bundle.getBoolean("CLEAR_FORM_KEY")) reloadFormFragment(this@FormChangeProtocolFragment)
             }
+        }
+    }
+
+    /**
+     * Opens the bottom sheet that picks a value for [fieldType] from [variants]. The action belongs
+     * to the parent request screen's graph. The field type name travels with the list and comes
+     * back in the result, which is how the result listener knows which field was picked.
+     */
+    private fun openVariantSelector(
+        titleRes: Int,
+        fieldType: MakeRequestFieldsTypes,
+        variants: Array<RecyclerVariantModel>
+    ) {
+        navigateIfAvailable(
+            MakeRequestFragmentDirections.actionMakeRequestFragmentToVariantSelectorBottomFragment(
+                "VARIANT_SELECTOR",
+                getString(titleRes),
+                fieldType.name,
+                variants
+            )
+        )
+    }
+
+    /**
+     * Navigates only if the current destination knows the action. The selector becomes the current
+     * destination before its window covers the form, so a second quick tap would otherwise look up
+     * the action on the selector and throw IllegalArgumentException.
+     */
+    private fun navigateIfAvailable(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
         }
     }
 
